The add-friend search screen forgets every lookup. When someone finds a contact by ID or phone number, comes back and wants to look that person up again, they have to retype the whole query. The result list under the search field stays empty, so the space below the field is unused whenever it is empty.

While the field is empty, it should show the queries that recently found someone, newest first. Tapping one should search for it again, and a long press should forget it. The history should survive restarts and be kept separately for each signed-in account.

Today the search flow is one-shot. A query goes out through requestSearchFriendFromServer, and onSuccess parses the single ContactInfo in the reply. If that contact is not the user, it jumps straight to ContactDetailsActivity. The query is never kept anywhere. When the user clears the field, afterTextChanged runs its else branch: searchLayout goes GONE and searchContent is emptied. The area where a result list could sit simply disappears. To repeat a lookup, the user has to type the whole ID or phone number again, which is the tedious part of this screen.

There is also a list view with no job. In init, searchResultList only gets an item click listener. As far as I can tell, nothing in the class ever gives it an adapter, so it has no rows. Its onItemClick reads the ContactInfo list by position and opens the details screen with request code 0. That handler can probably never fire, because a ListView with no adapter has nothing to click. viewChangeToList already knows how to switch between the confirm row and this list with LINEARLAY_VISIABLE and LIST_VISIABLE. The screen has most of the plumbing for a list under the field but nothing to put in it.

So the list becomes a list of recent queries. It is backed by an ArrayAdapter<String> over a List<String> held by the activity, using the platform's simple_list_item_1 row. Because the adapter keeps a reference to that same list, adding, moving or removing entries and then calling notifyDataSetChanged is enough to refresh the rows. The history loads once in init, right where the list view is wired up. The same place registers the activity as the long-click listener, which means the class also implements AdapterView.OnItemLongClickListener. Adding an interface to the implements clause is compatible for anyone who switches to this activity by class, as FriendsListActivity does.

Persistence goes through getSharedPreferences with MODE_PRIVATE, chained straight into getString and edit().putString().apply(), so no new type has to be named or imported. The only new import is ArrayAdapter. Each account gets its own key: the base key plus an underscore plus currentAccount.getUserInfo().getId() when there is an account and the id is non-empty, and the bare base key otherwise. Without this, a second account on the same device would see what the first one looked up. The list is stored as one string joined with newlines and split again on load, skipping empty pieces. Before storing, a query has its newlines replaced by spaces and is trimmed, so it can never break that format.

The harder question is which queries count. I only record a query once its reply has actually found someone who is not the user. That is the point where onSuccess is about to call ActivityUtil.switchActivity to ContactDetailsActivity, and it happens in both branches: the one with a non-empty own id and the one without. A network error in onError, a failed parse that lands in searchFailView, and the "cannot add self" case are all left out. A history of typos and the user's own number would only get in the way.

onSuccess only receives the HttpRequestModel and the response text, and I do not want to depend on whatever fields the model carries. So requestSearchFriendFromServer remembers the text it is about to send in a lastQuery field, inside its existing non-empty check. onSuccess then saves that value. The catch is overlapping requests. Suppose the user fires "alice" and then "bob" before the first reply arrives. A success for "alice" would be recorded as "bob". That needs two requests in flight at once, and the entry is still a query that led to a contact, so I accept it rather than change the request model.

Saving removes any existing copy of the query, inserts it at index 0, and trims the list to ten entries from the end. Repeating a search moves it to the top instead of duplicating it. After each change the list is written back and the adapter is told its data changed.

Display follows the existing empty-field rules. A helper shows searchLayout and calls viewChangeToList with LIST_VISIABLE when there is history. When there is none, it sets searchLayout to GONE. With no history, that is exactly what afterTextChanged does now, so the else branch can call the helper after clearing searchContent without changing behaviour for users who have never searched. The watcher's onTextChanged still switches to the confirm row on every change, and afterTextChanged runs after it. As soon as the user types a character, the history gives way to the confirm row echoing the query, as before.

The other entry point is the first tap on the read-only field. onClick for search_field makes it editable and hides importChannelList. If the field is empty at that moment, it now also shows the history, so the space the import section leaves is filled straight away. The blank-area touch handler does the reverse. When the field is empty, it already brings importChannelList back, and it now also sets searchLayout to GONE so the history does not sit beside the import section. That needs braces around the existing if body. The comment above it changes to say the recent queries give way.

onItemClick gets a new body. It checks the position against the history size, makes the field editable, puts the chosen query into it and moves the cursor to the end. It then hides the keyboard and calls requestSearchFriendFromServer, the same path the search key and the confirm row use. Setting the text goes through the watcher, so the confirm row shows the query while the request is in flight. onItemLongClick removes the entry at that position, writes the list back and returns true to consume the press. If the field is empty, it refreshes the visibility, so removing the last entry collapses the section instead of leaving an empty list.

The old onItemClick body goes away: the "s" relation for the user's own contact, and startActivityForResult with code 0. As argued above, that path had no rows to reach it. onActivityResult stays as it is, and its comment is still accurate. Some comments do become false and need mending. The field comment on list says onItemClick reads it by position, and the comment in onSuccess says onItemClick uses the same "user_info" key. Both lose their onItemClick clause. The new comment in onSuccess says the query is remembered before the contact is handed over under "user_info".

Here is a concrete case. Say the user types "10086", the reply parses to a contact whose id is not the user's own, and then the user comes back and clears the field. Today the details screen opens and clearing leaves searchLayout GONE with nothing to tap. Afterwards, "10086" is stored under the account's key, clearing shows one row reading "10086", and tapping it sends the same search again.

Now say the user then searches for their own ID, "42". Today and afterwards alike, the "cannot add self" dialog appears. Afterwards, the history is still just "10086", because that branch never saves. A later search for "10086" leaves one entry, not two.

A test should check the following. A successful search stores the trimmed query at the top of the history, and a repeat moves it rather than duplicating it. The eleventh distinct query pushes the oldest one out. Errors, parse failures and self-matches store nothing. The history shows only while the field is empty and the field has been clicked, and it hides on the blank-area touch. Tapping a row sends a request with that exact text, and a long press removes exactly that row from both the screen and storage. Two accounts keep separate lists.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,14 +54,31 @@
  * sources apart by view id or by request name.
  */
 public class FriendsImportChannelList extends HttpActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, CustomTitleBarView.BtnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		CustomTitleBarView.BtnClickListener {
 
 	private final static String TAG = "ChannelList";
 	/**
-	 * Holds the parsed search result: onSuccess clears it before adding the reply's contact, and
-	 * onItemClick reads it by list position.
+	 * Recent queries are kept in this preference file, one key per account, as a
+	 * newline-separated string with the newest query first.
+	 */
+	private final static String HISTORY_PREFS = "friend_search_history";
+	private final static String HISTORY_KEY = "recent_queries";
+	private final static int MAX_RECENT_SEARCHES = 10;
+	/**
+	 * Holds the parsed search result: onSuccess clears it before adding the reply's contact.
 	 */
 	private List<ContactInfo> list;
+	/**
+	 * Queries that found a contact, newest first; this is what searchResultList shows while the
+	 * search field is empty.
+	 */
+	private List<String> recentSearches;
+	private ArrayAdapter<String> recentAdapter;
+	/**
+	 * The text of the last request sent, remembered once its reply finds a contact.
+	 */
+	private String lastQuery;
 	private LinearLayout importChannelList;
 	private LinearLayout searchLayout;
 	private ListView searchResultList;
@@ -117,8 +135,9 @@
 				searchContent.setTextColor(getResources().getColor(R.color.primary500));
 				searchContent.setText(s.toString());
 			} else {
-				searchLayout.setVisibility(View.GONE);
 				searchContent.setText("");
+				// An empty field shows the recent queries, or hides the section when there are none.
+				showRecentSearches();
 			}
 		}
 	};
@@ -165,6 +184,11 @@
 		ActivityUtil.setEditable(FriendsImportChannelList.this, this.mSearchEditText, false);
 		contactChannel.setOnClickListener(FriendsImportChannelList.this);
 		this.searchResultList.setOnItemClickListener(FriendsImportChannelList.this);
+		this.searchResultList.setOnItemLongClickListener(FriendsImportChannelList.this);
+		this.recentSearches = loadRecentSearches();
+		this.recentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, this.recentSearches);
+		this.searchResultList.setAdapter(this.recentAdapter);
 		this.searchConfirm.setOnClickListener(FriendsImportChannelList.this);
 		this.mSearchEditText.setOnClickListener(FriendsImportChannelList.this);
 		this.blankview = findViewById(R.id.blankview);
@@ -180,9 +204,11 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				// The import section comes back only for an empty query, so typed text keeps the
-				// search views in place.
-				if (TextUtils.isEmpty(mSearchEditText.getText().toString()))
+				// search views in place; the recent queries give way to it.
+				if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
+					searchLayout.setVisibility(View.GONE);
 					importChannelList.setVisibility(View.VISIBLE);
+				}
 				return true;
 			}
 		});
@@ -209,10 +235,68 @@
 		}
 	}
 
+	/**
+	 * Shows the recent queries in place of the confirm row, or hides the search section when
+	 * there are none.
+	 */
+	private void showRecentSearches() {
+		if (recentSearches.isEmpty()) {
+			searchLayout.setVisibility(View.GONE);
+			return;
+		}
+		searchLayout.setVisibility(View.VISIBLE);
+		viewChangeToList(ViewType.LIST_VISIABLE);
+	}
+
+	private String historyKey() {
+		if (getConversationApplication().currentAccount != null) {
+			String selfId = getConversationApplication().currentAccount.getUserInfo().getId();
+			if (!TextUtils.isEmpty(selfId))
+				return HISTORY_KEY + "_" + selfId;
+		}
+		return HISTORY_KEY;
+	}
+
+	private List<String> loadRecentSearches() {
+		List<String> result = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(historyKey(), null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String item : stored.split("\n")) {
+				if (!TextUtils.isEmpty(item) && result.size() < MAX_RECENT_SEARCHES)
+					result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private void storeRecentSearches() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(historyKey(), TextUtils.join("\n", recentSearches)).apply();
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the query to the top of the recent queries, dropping the oldest beyond the limit.
+	 */
+	private void saveRecentSearch(String query) {
+		if (TextUtils.isEmpty(query))
+			return;
+		String entry = query.replace('\n', ' ').trim();
+		if (TextUtils.isEmpty(entry))
+			return;
+		recentSearches.remove(entry);
+		recentSearches.add(0, entry);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES)
+			recentSearches.remove(recentSearches.size() - 1);
+		storeRecentSearches();
+	}
+
 	protected void requestSearchFriendFromServer(String content) {
 		// Empty content sends no request and leaves the screen unchanged; otherwise the reply
 		// arrives later in onSuccess or onError, matched by its request name.
 		if (!TextUtils.isEmpty(content)) {
+			lastQuery = content;
 			Log.v(TAG, "=-=-=content: " + content);
 			HttpRequestModel requestModel = UrlUtil
 					.getSearchContactRequest(content);
@@ -289,8 +373,9 @@
 						else {
 							list.add(contactInfo);
 							if (!list.isEmpty()) {
-								// The contact goes to ContactDetailsActivity under the "user_info"
-								// key, the same key onItemClick uses.
+								// The query is remembered before the contact goes to
+								// ContactDetailsActivity under the "user_info" key.
+								saveRecentSearch(lastQuery);
 								ActivityUtil.switchActivity(this, ContactDetailsActivity.class,
 										"user_info", contactInfo);
 							} else {
@@ -300,6 +385,7 @@
 					} else {
 						list.add(contactInfo);
 						if (!list.isEmpty()) {
+							saveRecentSearch(lastQuery);
 							ActivityUtil.switchActivity(this, ContactDetailsActivity.class,
 									"user_info", contactInfo);
 						} else {
@@ -341,6 +427,8 @@
 			case R.id.search_field:
 				ActivityUtil.setEditable(FriendsImportChannelList.this, this.mSearchEditText, true);
 				importChannelList.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(mSearchEditText.getText().toString()))
+					showRecentSearches();
 				break;
 			case R.id.contact_channel:
 				ActivityUtil.switchActivity(FriendsImportChannelList.this,
@@ -357,21 +445,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes list, so list must be in the same order as the rows shown in
-		// searchResultList.
-		ContactInfo contact = list.get(position);
-		String userId = contact.getUserInfo().getId();
-		// When the chosen contact is the current user, its relation is set to "s" before the
-		// details screen opens.
-		if (userId.equals(getConversationApplication().currentAccount
-				.getUserInfo().getId())) {
-			contact.setRelation("s");
-		}
-		Intent intent = new Intent(FriendsImportChannelList.this,
-				ContactDetailsActivity.class);
-		intent.putExtra("user_info", contact);
-		// Request code 0 is the one onActivityResult checks.
-		startActivityForResult(intent, 0);
+		// The rows of searchResultList are the recent queries, newest first; choosing one puts it
+		// back into the field and searches for it again.
+		if (position < 0 || position >= recentSearches.size())
+			return;
+		String query = recentSearches.get(position);
+		ActivityUtil.setEditable(FriendsImportChannelList.this, this.mSearchEditText, true);
+		mSearchEditText.setText(query);
+		mSearchEditText.setSelection(query.length());
+		ActivityUtil.hideSoftKeyboard(FriendsImportChannelList.this);
+		requestSearchFriendFromServer(query);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press forgets that query; the section collapses once the last one is gone.
+		if (position < 0 || position >= recentSearches.size())
+			return false;
+		recentSearches.remove(position);
+		storeRecentSearches();
+		if (TextUtils.isEmpty(mSearchEditText.getText().toString()))
+			showRecentSearches();
+		return true;
 	}
 
 	@Override
